The auto-advancing image pager on the item details screen stalls at the end of each cycle. When it wraps past the last image, that tick only resets the index and does not move the pager, so the last image stays up twice as long as the others. The paging step should be simpler and make exactly one visible move on every tick, including the wrap back to the first image.

Today `RemindTask.run` builds a new anonymous `Runnable` on every timer tick and posts it with `runOnUiThread`. That inner runnable holds the whole paging rule as an if/else. If `page >= shirtList.length` it sets `page` to 0 and does nothing else. Otherwise it calls `viewPager_ItemImages.setCurrentItem(page++)`. Because the reset and the move are separate branches, the wrap costs a full tick with no pager movement.

Here is the trace with three drawables in `shirtList` and the 3-second period that `pageSwitcher(3)` sets up. The ticks at 0, 3 and 6 seconds show items 0, 1 and 2 and leave `page` at 3. The tick at 9 seconds only sets `page` back to 0. The tick at 12 seconds shows item 0. So the last shirt stays on screen for 6 seconds while the others get 3. With the new rule the 9-second tick resets the index and shows item 0 in the same step. The cycle becomes 0, 1, 2, 0, 1, 2 at an even 3 seconds each.

I move the paging step out of the timer task into a single `Runnable` field, `pageAdvancer`, declared next to `page` and `timer`. Its body wraps first and then always calls `setCurrentItem(page++)`, so there is no else branch and no dead tick. `RemindTask.run` then shrinks to one `runOnUiThread(pageAdvancer)` call. It keeps its comment about the main thread. The timer task now only hands work to the UI thread, and the paging rule lives in one named place beside the state it changes. It also stops allocating a fresh runnable every period, though that is a side benefit.

I considered computing the index as `page % shirtList.length` and dropping the explicit reset, but the counter would then grow without bound for as long as the screen stays open. Keeping a reset that falls through to the move is clearer and keeps `page` within 0 to the length. I also considered asking the pager's adapter for its count instead of `shirtList.length`. That would rely on members of `ItemPreview_Adapter` that this class does not call today, so the bound stays as it is, and the comment on `shirtList` stays true. The comment on `page` now names the runnable that owns it.

On edge cases: the first tick still fires with no delay on the timer thread. The posted work still runs on the main thread after `onCreate` has set the adapter, as the comment in `onCreate` says. `shirtList` is declared after the new field, but it is only read when the runnable runs, so field initialisation order does not matter. `onDestroy` still cancels the timer as before. A test should drive `pageAdvancer` four times in a row and check that the current item goes 0, 1, 2, 0, with no repeated item at the wrap.

@@ -31,10 +31,27 @@
     ItemReviewsAdapter itemReviewsAdapter;
 
     /**
-     * Index of the next pager item to show. Only the UI-thread runnable reads and changes it.
+     * Index of the next pager item to show. Only pageAdvancer, which runs on the UI thread, reads and changes it.
      */
     int page = 0;
     Timer timer;
+
+    /**
+     * Shows the page at index page and moves the index on. After the last page it wraps to the
+     * first one in the same step, so every tick moves the pager.
+     */
+    private final Runnable pageAdvancer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (page >= shirtList.length)
+            {
+                page = 0;
+            }
+            viewPager_ItemImages.setCurrentItem(page++);
+        }
+    };
 
 
     /**
@@ -112,21 +129,7 @@
         public void run()
         {
             // Pager changes must happen on the main thread, not the Timer's thread.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Advance the preview pager, starting over once past the last page
-                    if (page >= shirtList.length)
-                    {
-                        page = 0;
-                    } else
-                    {
-                        viewPager_ItemImages.setCurrentItem(page++);
-                    }
-                }
-            });
+            runOnUiThread(pageAdvancer);
 
         }
     }
